The birthdate picker on the forgot-password screen forgets the chosen date when the screen is recreated, for example after a rotation or when the app returns from the background. The birthdate field can still show the old date, but the picker then reopens on today's date. The picked date should survive recreation so the picker and the field stay in step.

The screen keeps the picked birthdate in the `calendar` field. `onCreate` always sets it with `Calendar.getInstance()`. `dateSetListener` writes the year, month and day into it and then formats it into `birthdateInput`. `showDatePicker` builds the dialog from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Nothing writes this value into the saved instance state. When the activity is recreated, `calendar` therefore starts again at the current date. The text field probably keeps its text through the widget's own saved state, since it is a bound view with an id. That leaves the field and the picker out of step.

Take an example. A user picks 15 March 1990, so the field reads "03/15/1990", and then rotates the device. Today the picker reopens on the current date, and the user has to scroll back decades to adjust the date they already entered. After the fix, `calendar` is restored to 15 March 1990 and the picker opens there. If the user never picked a date, the saved value is just the moment `calendar` was created. Restoring it still gives today's date, which is what the picker shows today.

The activity already receives `savedInstanceState` in `onCreate`, so the standard instance-state bundle is the natural place for this. I save `calendar.getTimeInMillis()` as a long in `onSaveInstanceState`. Right after `calendar = Calendar.getInstance()`, I restore it with `setTimeInMillis` when the bundle holds the key. I considered parsing the text of `birthdateInput` back into the calendar with the "MM/dd/yyyy" pattern through `DateUtils.parseDate`. That would depend on the field having restored its text before `onCreate` reads it, and on the parse handling odd input. Saving the calendar directly avoids both. I do not use `PreferenceUtils`, because a birthdate has no place outliving the screen on disk. The key is a plain string literal, used three times, which matches how the file already writes its preference keys inline. The time of day carried in the millis does not matter, since the picker reads only year, month and day.

The override is declared public, as `onCreate` is here. Widening the inherited visibility is always allowed, and this also compiles if `BaseActivity` already widened it. It calls `super.onSaveInstanceState` first so view state is still saved. It guards against a null `calendar`, since the field is only set partway through `onCreate`. The Javadoc on `calendar` says it starts at the current date. That is now only true for a fresh start, so I update the comment. Nothing that callers of `launch` see changes, and no server request changes, because `sendForgotPasswordRequest` still reads the birthdate from the field text.

A test should pick a date, recreate the activity (for example with an activity scenario's recreate), open the picker, and check that its year, month and day are the picked ones. A second case should recreate without picking anything and check that the picker still opens on today's date.

@@ -88,8 +88,8 @@
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
     /**
-     * Holds the date last picked. It starts at the current date, and showDatePicker opens the
-     * picker on whatever date it holds.
+     * Holds the date last picked. It starts at the current date, or at the saved date when the
+     * screen is recreated, and showDatePicker opens the picker on whatever date it holds.
      */
     public Calendar calendar;
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -136,6 +136,11 @@
         birthdateInput.setCompoundDrawablesWithIntrinsicBounds(null, null, birthdateDrawable, null);
 
         calendar = Calendar.getInstance();
+        // After a rotation or a process restart, bring back the date last picked so the picker
+        // reopens on the same date that the birthdate field still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_birthdate_millis")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("picked_birthdate_millis"));
+        }
 
         // The picker passes a zero-based month, and Calendar.MONTH is also zero-based, so the
         // value is stored as is. For example, picking 15 March 1990 gives monthOfYear 2 and shows
@@ -167,6 +172,16 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.setCurrentScreen(mFirebaseAnalytics, this, "Forgot Password");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date last picked, so a recreated screen reopens the picker on that date
+        // instead of today's date.
+        if (calendar != null) {
+            outState.putLong("picked_birthdate_millis", calendar.getTimeInMillis());
+        }
     }
 
     @Override
